Scripts can write a value for a name that has no form component, but they cannot read it back. setField stores such values in the form's metadata, while getField only looks in the form data. So a round trip through setField and getField fails: it either returns a different value or fails outright when the name is missing from the data. getField should also find values held in the metadata. Asking for a name that exists nowhere should give no value instead of an exception. Scripts also need a way to ask whether a name is known at all before reading it.

Today getField has two steps. If the form has a live element for the name, it returns that element's data. If not, it evaluates form.getData().getElementByName(sField).getValue() in one chain. setField handles the no-component case differently. It fetches the metadata through getMetaData(), looks up an element of that name, and sets its value only if the element exists. The two fallbacks therefore search different stores: reads go to the form data and writes go to the metadata.

That asymmetry is the gap. A script that keeps a working value under a name with no component, such as a status flag held in the metadata, can store it with setField but can never read it back with getField. The chained call in getField also has no null check. setField guards the result of getElementByName, which suggests getElementByName returns null for a missing name. So getField for a name missing from the data probably fails with a NullPointerException instead of reporting that nothing is there.

Take a form with no component called "status", no "status" element in its data, and metadata holding an empty "status" element. setField("status", "closed") finds the metadata element and sets it. getField("status") then looks only in the data, gets null from getElementByName, and fails on getValue(). With the new lookup, getField("status") finds nothing in the data, falls through to the metadata, and returns "closed". For a name "total" present in the data with value "12", both old and new code return "12", because the data is still searched first.

I keep that precedence, form data before metadata, deliberately. Any caller that reads names from the data today keeps getting exactly the same answers. The metadata is only consulted where the old code would have thrown. Reversing the order would let a metadata element shadow a data value of the same name, which is a behaviour change nobody asked for.

The lookup across both stores goes into one private helper, findValueElement. getField and the new query method then share it and cannot drift apart. The helper reads the metadata with form.getMetaData() directly, not through the public getMetaData(). The public method creates and stores an empty "_metaData" element when none exists, and a plain read should not have that side effect on the form. If no metadata has been set, the helper simply returns null. It also tolerates a null from form.getData(), because the method now treats "not found" as a normal outcome rather than a crash.

For a name found nowhere, getField now returns null. This is the one visible change for existing callers: code that previously got an exception now gets null. Nothing could rely on the old exception for a sensible purpose, and null matches what scripts already get from a live field with no data. The comment at that return says so.

Scripts also need to tell "no such name" apart from "a name whose value is null or empty" without catching anything. That is why hasField exists. It is public because scripts must call it by name. It returns true when the form has a live element of that name, or when the helper finds an element in the data or the metadata. In other words, it answers exactly whether getField would find something. It does not cast the live element to XappField, because presence is all it needs.

setField itself does not change. It still writes only to an existing metadata element and still drops unknown names, since the XmlElement calls this class already uses include no way to add a child element. Its comment gains a sentence saying getField now reads such values back. The comment in getMetaData stays true, but I extend it to note that the read paths deliberately bypass it, so nobody later "simplifies" the helper into a call that creates metadata. The header comment described getField as reading only the form's data. It becomes false, so it has to be rewritten to describe the data-then-metadata order, hasField, and the fact that reading never creates the metadata.

Existing callers only construct the class from an XForm, which is unaffected. The method names they might reach through the API object, getField and setField, keep their signatures.

A test should pin down several things. The setField/getField round trip for a metadata-only name must return the written value. A name in both the data and the metadata must return the data value. A name found nowhere must give null from getField and false from hasField, and neither call should leave metadata on a form that had none; form.getMetaData() must still be null afterwards. hasField must be true for a live component even when neither store mentions the name.

@@ -1,9 +1,11 @@
 /*
  * Wraps one XForm for script-style access by field name. Reads and writes go first to a live form
- * element with that name. When there is none, getField reads the form's data and setField writes
- * into the metadata element. The metadata is created on first use as an empty "_metaData" element
- * and stored on the form. Enabling a field goes through the root application API, using a name
- * qualified by the form's alias.
+ * element with that name. When there is none, getField reads the form's data and then the metadata
+ * element, so a value written by setField can be read back, while setField writes into the metadata
+ * element. hasField reports whether getField would find anything for a name. The metadata is
+ * created on first use as an empty "_metaData" element and stored on the form; reading never
+ * creates it. Enabling a field goes through the root application API, using a name qualified by
+ * the form's alias.
  */
 package org.belnofen.stone.soup.xapp.components.form;
 
@@ -52,8 +54,14 @@
     	if (xf != null)
         	return xf.getData();
         
-        //look in the form data as there may be no 'real' field for this name
-        return form.getData().getElementByName(sField).getValue();
+        //look in the form data as there may be no 'real' field for this name, then in the
+        //metadata where setField puts values for such names
+        XmlElement xmlElement = findValueElement(sField);
+        if (xmlElement != null)
+        	return xmlElement.getValue();
+        
+        // A name known nowhere gives null rather than failing.
+        return null;
     }
     
     
@@ -80,7 +88,8 @@
         else
         {
         	// A field with no component is written only if the metadata already has an element of
-        	// that name; unknown names are dropped.
+        	// that name; unknown names are dropped. getField reads such an element back when the
+        	// form data has no element of the same name.
         	XmlElement xMeta = getMetaData();
             if (xMeta != null)
             {
@@ -89,6 +98,19 @@
                 	xmlElement.setValue(sValue);
             }
         }
+    }
+    
+    
+    
+    /**
+     * Tells whether getField can find a value for the name: a live form element, an element in
+     * the form data, or an element in the metadata.
+     */
+    public boolean hasField(String sField)
+    {
+    	if (form.getElement(sField) != null)
+        	return true;
+        return findValueElement(sField) != null;
     }
     
     
@@ -115,7 +137,8 @@
     public XmlElement getMetaData()
     {
     	// Creating and storing the metadata here means setField's fallback always has an element
-    	// to search.
+    	// to search. getField and hasField read the form's metadata directly, so they never
+    	// create it.
     	XmlElement data = form.getMetaData();
         if (data == null)
         {
@@ -124,4 +147,26 @@
         }
         return data;
     }
+    
+    
+    
+    /**
+     * Looks for a non-component value element, first in the form data and then in the metadata.
+     * The metadata is read directly from the form so that a lookup never creates it.
+     */
+    private XmlElement findValueElement(String sField)
+    {
+    	XmlElement xData = form.getData();
+        if (xData != null)
+        {
+        	XmlElement xmlElement = xData.getElementByName(sField);
+            if (xmlElement != null)
+            	return xmlElement;
+        }
+        
+        XmlElement xMeta = form.getMetaData();
+        if (xMeta != null)
+        	return xMeta.getElementByName(sField);
+        return null;
+    }
 }
